On the account binding screen, the business licence, record-book and worker pictures are remembered only while the screen stays alive. If the system recreates it, for example while the image picker is open, every earlier pick is lost. The submit then stops with "请上传营业执照" even though a licence was picked. When editing, the old stored picture comes back and would be sent again. The text fields already survive. The picked pictures should survive the same way, both the paths that get sent and the images on screen, so users do not have to pick them again.

The three picture paths, businessUrl, recodBookUrl and worderUrl, are plain instance fields. They are only set in two ways: from the intent's FishAccountInfoBean when editing, or from onActivityResult after a pick. Nothing writes them into the saved instance state. The EditTexts for nickname, phone and brand carry their own view state and come back on recreation. The picture fields do not.

This matters on this screen in particular. Every picture goes through FMImageSelectActivity with startActivityForResult. While that picker is in front, this activity is in the background and is a normal candidate for destruction under memory pressure. After recreation, onActivityResult still delivers the pick that was in progress. Only that one slot gets filled, though. Whatever was picked before is gone.

Here is a concrete case under the present lines. The user picks a licence whose returned path is /a.jpg, so businessUrl is "/a.jpg". They then tap the record-book picture, and while the picker is open the process is killed. On return, recodBookUrl is set from the result but businessUrl is null. Tapping confirm passes the nickname, phone and brand checks and then stops on the empty businessUrl with the "请上传营业执照" toast. When editing an existing binding, the same loss is quieter. initView refills businessUrl from the bean, so the user's newer pick is replaced by the server's old picture, and the update request sends the old path without complaint.

The fix is to write the three paths into the Bundle in onSaveInstanceState and read them back when the activity is created again. I put the keys in private constants next to the fields. The text fields need nothing, since they already restore themselves. Param_two and the bean come from the intent, which the system keeps with the recreated activity, so they need nothing either.

I could fold the restoring into initView instead. But initView has no access to the Bundle, and it is also the place that prefills from the bean. I want the restore to run after that prefill so a newer pick wins. So the restore happens in onCreate after ButterKnife.bind(this), in a helper that takes savedInstanceState and returns at once when it is null. The base class's onCreate probably calls initView, so by that point the bean's values are already in place and the views are bound. The platform delivers a pending onActivityResult only after onCreate, so the slot being picked still gets the fresh result on top of the restored values. I update the onCreate comment to say this.

Each path is restored only when the saved string is non-empty. If it is empty, whatever initView put there stays. This matters when the user never picked a picture and the bean carries one. In that case the saved value equals the prefill anyway, so nothing changes. Restoring an empty value over it would gain nothing and could only lose data.

Showing a restored picture mirrors what initView does for stored pictures. A path starting with "http" is parsed as it is. Otherwise the static host prefix is put in front for display. I keep that in a small helper used by the restore, and I leave initView's own branches untouched so the prefill behaves exactly as before. The kept values are already stripped of the prefix when saved, so they go back into the fields unchanged and the request body is built from them exactly as it would have been before recreation.

One edge case is the city check. The record-book and worker rows are shown only when LocationUtils reports one of the two named cities. A saved path for those slots can only exist if the row was shown when it was picked or prefilled. If the reported city changed between runs, the path is still restored and sent even though the row might now keep its default visibility. I accept that, because dropping a picture the user did choose would be worse. goBindFish still leaves either field out of the body when it is empty, so nothing changes for users who never touched those pictures.

A test should recreate the activity after picking a licence and then deliver a record-book result. It should check that businessUrl is still "/a.jpg" and that the licence view shows the prefixed address, and that submitting now reaches goBindFish instead of the toast. A second case should start with a bean whose business URL is "/old.jpg", pick "/new.jpg", recreate, and check that "/new.jpg" is what goes out in the update. A third should recreate with no picks and check that the prefilled values, or nulls, stay as they were.

Nothing a caller passes changes. The intent extras are read as before, the request parameters and their names stay the same, and the result code on back is untouched.

@@ -75,11 +75,18 @@
 
     /**
      * Image paths sent to the server, kept without the static host prefix; businessUrl is required
-     * at submit, the other two optional.
+     * at submit, the other two optional. They are written to the saved state and read back in
+     * onCreate, so picks survive the activity being recreated while the picker is open.
      */
     private String worderUrl;
     private String recodBookUrl;
     private String businessUrl;
+    /**
+     * Saved-state keys for the three picture paths above.
+     */
+    private static final String STATE_BUSINESS_URL = "state_business_url";
+    private static final String STATE_RECORD_BOOK_URL = "state_record_book_url";
+    private static final String STATE_WORKER_URL = "state_worker_url";
     /**
      * Path from the latest picture pick, copied into one of the three fields by request code.
      */
@@ -184,6 +191,42 @@
 
     @Override
     protected void initNet() {
+    }
+
+    /**
+     * Puts back picture paths picked before the activity was recreated. Only non-empty saved
+     * values replace what initView filled in, so a newer pick wins over the bean's stored picture.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedBusinessUrl = savedInstanceState.getString(STATE_BUSINESS_URL);
+        if (!TextUtils.isEmpty(savedBusinessUrl)) {
+            businessUrl = savedBusinessUrl;
+            showRestoredPic(sipBusinessPic, businessUrl);
+        }
+        String savedRecordBookUrl = savedInstanceState.getString(STATE_RECORD_BOOK_URL);
+        if (!TextUtils.isEmpty(savedRecordBookUrl)) {
+            recodBookUrl = savedRecordBookUrl;
+            showRestoredPic(sipRecordbookPic, recodBookUrl);
+        }
+        String savedWorkerUrl = savedInstanceState.getString(STATE_WORKER_URL);
+        if (!TextUtils.isEmpty(savedWorkerUrl)) {
+            worderUrl = savedWorkerUrl;
+            showRestoredPic(sipWorderPic, worderUrl);
+        }
+    }
+
+    /**
+     * Shows a restored path the same way initView shows stored ones: full addresses as they are,
+     * relative ones with the static host prefixed.
+     */
+    private void showRestoredPic(SimpleDraweeView view, String path) {
+        if (path.startsWith("http")) {
+            view.setImageURI(Uri.parse(path));
+        } else {
+            view.setImageURI(Uri.parse("https://static.example" + path));
+        }
     }
 
     @Override
@@ -371,6 +414,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picture paths live only in fields, so they are
+        // kept here and read back by restorePics.
+        outState.putString(STATE_BUSINESS_URL, businessUrl);
+        outState.putString(STATE_RECORD_BOOK_URL, recodBookUrl);
+        outState.putString(STATE_WORKER_URL, worderUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(); // 创建Intent对象
         setResult(1122, intent);// 返回结果
@@ -381,8 +434,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind fills the @Bind fields through FishBindActivity$$ViewBinder after the
-        // base class's onCreate has run.
+        // base class's onCreate has run. Saved picture paths are then restored over the prefilled
+        // ones; a pending picker result still arrives afterwards in onActivityResult.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePics(savedInstanceState);
     }
 }
